In album grids with five or more columns the tiles do not come out equally wide. The innermost columns lose more width to spacing than the outer ones, which shows clearly with large gaps. With an odd spacing, the gaps between inner columns are also one pixel too narrow, and that already happens with four columns. For four or more columns, every gap should be exactly the requested spacing and all tiles should be equally wide, give or take rounding. Grids of up to three columns must look the same as today.

The decoration works out the tile width that remains once the gaps are taken off the parent, and rightPadding is what a cell has to give up to reach that width. The first column gives it all up on the right and the last one all on the left. The inner columns follow another rule: the one after the first and the one before the last take spacingPx - rightPadding on their outer side and half the spacing on the other, and everything in between takes half the spacing on both sides.

Half and half is right only for the gap in the exact middle of the grid. If all tiles are to be equally wide, the left offset has to grow steadily from column to column while the right one shrinks, with their sum staying near rightPadding. A column with half the spacing on both sides gives up a full spacingPx, which is more than the edge columns do.

Take a parent of 1000 px, spacing 30 and 5 columns. itemSize is 176 and rightPadding is 24. Today column 1 gets 6 and 15, column 2 gets 15 and 15, and column 3 gets 15 and 6, so in cells of 200 px the tiles come out at 176, 179, 170, 179 and 176. With a steady split column 1 gets 6 and 18, column 2 gets 12 and 12, and column 3 gets 18 and 6. Each of them gives up 24, and all five tiles are 176 px wide.

The halves have a second flaw. spacingPx / 2 truncates, so with 4 columns and spacing 11 the middle gap is 5 plus 5, one pixel short. I avoid this by computing only the left share of each gap and giving the column before it whatever remains of spacingPx. For that middle gap the left share is 22 / 4, which is 5, and the neighbour gets 6. The two sides of a gap then always add up, however the division rounds.

The simplest approach would be to use column * spacingPx / gridSize everywhere, the edges included. I decide against it because rightPadding also depends on how the parent width divides, so the outer offsets could move by a pixel. The program builds this decoration with 3 columns, and that layout should not shift. So the first and last branches keep their offsets, and the gaps next to them are tied to rightPadding: column 1 takes spacingPx - rightPadding, and the last column's share is rightPadding itself. With 3 columns, a 1000 px parent and spacing 10, the middle column gets 3 and 3 both before and after.

Grids of one or two columns never reach the inner case, since each position there is caught by the first or last column check. I leave both conditions as they are. Rewriting the last column check in terms of a column index looks tidier, but it would send a view with adapter position -1 down a different path than now. The wasFirstColumn flag is only ever assigned in these branches and decides nothing, so it goes away along with the assignments that set it.

Integer division still leaves a tile a pixel wider here and there: with 5 columns, spacing 11 and 1000 px, column 3 gives up 8 where the others give up 9. That is acceptable, because the gaps stay exact. A test should pin down the offsets for 3 columns, the five-column example above, and the middle gap of 4 columns with spacing 11. It should also check, for several column counts and widths from three columns up, that each right offset plus the next left offset equals the spacing.

@@ -6,14 +6,13 @@
 
 class ItemDecorationAlbumColumns(// spacing between grid items in px
         private val spacingPx: Int, private val gridSize: Int) : RecyclerView.ItemDecoration() {
-    private var wasFirstColumn: Boolean = false
-
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
         // Item width after removing the gaps. For parent 1000px, spacing 10 and 3 columns:
         // (1000-20)/3 = 326.
         val itemSize = ((parent.width - spacingPx.toFloat() * (gridSize - 1)) / gridSize).toInt()
         // A cell's share minus the item width: 1000/3 - 326 = 7px to move between edges.
+        // Every column gives up this much in total (up to rounding), so items are equally wide.
         val rightPadding = parent.width / gridSize - itemSize
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
 
@@ -27,34 +26,28 @@
             // For first column, fill left, indent from right
             outRect.left = 0
             outRect.right = rightPadding
-            wasFirstColumn = true
         } else if ((position + 1) % gridSize == 0) {
             // For the last column, indent from the left and fill right
-            wasFirstColumn = false
             outRect.right = 0
             outRect.left = rightPadding
-        } else if (position % gridSize == 1) {
-            // Column right after the first one
-            wasFirstColumn = false
-            // With 3 columns, this column is also second to last: 10-7 = 3 on each side, giving
-            // 333+332+333.
-            outRect.left = spacingPx - rightPadding
-            if ((position + 2) % gridSize == 0) {
-                outRect.right = spacingPx - rightPadding
-            } else {
-                outRect.right = spacingPx / 2
-            }
-        } else if ((position + 2) % gridSize == 0) {
-            // Second to last column
-            wasFirstColumn = false
-            outRect.left = spacingPx / 2
-            outRect.right = spacingPx - rightPadding
         } else {
-            // Other inner columns, half spacing on both sides
-            wasFirstColumn = false
-            outRect.left = spacingPx / 2
-            outRect.right = spacingPx / 2
+            // Inner columns: take the own share of the gap before, and what the next column
+            // leaves of the gap after
+            val column = position % gridSize
+            outRect.left = leftShareOfGap(column, rightPadding)
+            outRect.right = spacingPx - leftShareOfGap(column + 1, rightPadding)
         }
         outRect.bottom = 0
     }
+
+    // How much of the gap before the given column belongs to that column, the rest belongs to the
+    // previous one. Only for grids that have inner columns, so for 3 columns or more.
+    private fun leftShareOfGap(column: Int, edgePadding: Int): Int = when (column) {
+        // The first column has already taken edgePadding out of this gap
+        1 -> spacingPx - edgePadding
+        // The last column takes all of its padding on the left
+        gridSize - 1 -> edgePadding
+        // The share grows evenly: 6, 12, 18, 24 for spacing 30 and 5 columns
+        else -> column * spacingPx / gridSize
+    }
 }
